Enemy fire detection treats every energy drop between 0.09 and 3.01 as a shot, but the enemy also loses energy when it drives into a wall or collides with us. A wall hit at full speed costs exactly 3 energy and a collision costs 0.6. Both fall inside the window, so the gun and movement are handed waves for bullets that were never fired, and a real shot made in the same turn is logged with the wrong power. The robot should discount these losses before it decides whether the enemy fired, and report at the end of each round how many it discounted.

The main loop infers enemy shots from the scanned energy. It keeps a running `enemyEnergy` and, on each scan, takes `drop = enemyEnergy - energy`. Any drop strictly between 0.09 and 3.01 finishes `nextEnemyWave` with that power and appends it to `Util.enemyWaves`. The tracked value is kept honest in two places. `onHitByBullet` adds three times the bullet power, and `onBulletHit` subtracts the damage we deal, capped at the tracked energy. Its javadoc says this is so that a drop between scans reflects only the enemy's firing.

That claim is not true yet. In Robocode a robot also loses energy when it hits a wall, `Rules.getWallHitDamage(velocity)`, which is `max(|v| / 2 - 1, 0)`, and when two robots collide, each losing `Rules.ROBOT_HIT_DAMAGE` (0.6). Neither loss is tracked, and both land inside the window. Say the enemy is at 100 and drives into a wall at speed 8. The next scan reads 97, the drop is 3, and 3 < 3.01 and 3 > 0.09, so a wave of power 3 is logged even though nothing was fired. A collision with the enemy at 50 gives a scan of 49.4. The drop of 0.6 becomes a phantom wave of power 0.6. The helpers then receive these waves through `Util.enemyWaves` and probably dodge or record them as real shots.

The collision case is simple because we are told about it. Robocode raises `onHitRobot` on our robot whenever the two robots touch, whoever caused it, and both robots take the same 0.6 damage. I can follow the pattern `onHitByBullet` already uses: change `enemyEnergy` in the handler so the loss never shows up as a drop. Lowering it by `Rules.ROBOT_HIT_DAMAGE` in a new `onHitRobot` override means the 50 to 49.4 scan sees `enemyEnergy` already at 49.4 and computes a drop of 0. Because the change is made in the handler and not in the scan branch, it still holds if the scan comes a turn later. That is the same way a bullet hit is handled.

The wall case gets no event on our side, so I have to infer it from the scans. A robot can slow by at most `Rules.DECELERATION` per tick. If the previous scan was exactly one tick ago and showed a speed above that, and the current scan shows a velocity of exactly 0, the enemy stopped faster than it can brake, so it struck something. In that case I subtract `Rules.getWallHitDamage(enemyVelocity)` from the drop before the window check. I use the previous scan's velocity because the current one is 0. With the example above, speed 8 gives a damage of 3, the drop becomes 0, and no wave is logged. If the enemy also fires 1.0 in the same tick at speed 6, the energy falls by 2 + 1 = 3. Today that is logged as a power 3 wave. With the correction the drop is 1, which matches the bullet actually fired.

The one-tick condition matters. With the radar locked the scans usually come every turn, but a slipped lock or a skipped turn can leave a gap. Over four or more ticks the enemy can brake from 8 to 0 legally, so a stop seen across a gap says nothing about a wall. So I store the time of the last scan and only infer a wall hit when `scan.getTime() - lastScanTime == 1`. I start `lastScanTime` at -1 so the first scan of a round never counts as adjacent. Even without that, the stored velocity starts at 0, which cannot pass the speed test.

A collision with our robot also zeroes the velocity of the robot that drove into the other. Without a guard, a collision would first take 0.6 off in `onHitRobot` and then be counted again as a wall hit, which could push a real shot below the window. So the handler also sets a `rammed` flag, and the wall inference is skipped while it is set. The flag is cleared at the end of each loop turn, next to the other per-turn event fields. If the collision and the scan do not fall in the same turn, the flag is gone by the time the scan arrives, and the one-tick gap check then decides the case on its own.

The velocity bound follows from the damage formula itself. At a speed of 2 or less the wall damage is 0, so there is nothing to discount. Requiring `Math.abs(enemyVelocity) > Rules.DECELERATION` excludes exactly the speeds at which an ordinary stop and a wall hit look alike. I use the absolute value because a robot reversing toward a wall has a negative velocity. `getWallHitDamage` applies its own absolute value, so passing the signed velocity is fine.

The estimate is not exact. Robocode computes the wall damage from the speed at the moment of impact, which can be one unit higher than the last scanned speed if the enemy was still accelerating. In that case some wall damage is left over, at most half a unit. For a stop from 6, the leftover of 0.5 would still pass the window and create a wave. I accept that, because a correction that is slightly low is still much closer than none. Guessing higher risks hiding real low-power shots, which are worse to miss than an occasional small phantom.

I considered fixing the window bounds instead, for example raising the lower limit above 0.6 to hide collisions. That would also drop genuine 0.1 to 0.6 power shots, which some opponents fire deliberately. It would also do nothing for wall hits, which can cost anywhere up to 3. Correcting the energy bookkeeping keeps the window meaning what it already means, a plausible bullet power.

Another option is to forward collisions to the gun and movement the way `passEventsTo` forwards the other stored events. That is a separate question about the helper interface. It is not needed to keep phantom waves out of `Util.enemyWaves`, which is where the helpers actually take their enemy shot data from.

For visibility I add two static counters, `enemyWallHits` and `rams`, next to `skippedTurns`. `endRound` prints them in one line after the skipped turn count. They build up across rounds like `skippedTurns` and the damage totals, and like those they are not reset by the end-of-battle cleanup, so I follow that precedent. The `Util.log` call uses a format string with arguments, as `onSkippedTurn` already does. No other output changes, and the damage figures stay bullet-only.

Two comments need mending. The class header says the loop infers enemy shots from energy drops, and it should now say that wall hits and collisions are discounted first. The javadoc on `enemyEnergy` has to mention that collisions lower it too. One new import is needed, `robocode.HitRobotEvent`. `Rules` is already imported, and `Rules.DECELERATION`, `Rules.ROBOT_HIT_DAMAGE` and `Rules.getWallHitDamage` all live there. Subclasses are unaffected: one overrides `onScannedRobot` and `onHitWall` and another `run` and `getNextBulletPower`, and neither touches `onHitRobot`.

A test should pin down three things. A scan sequence with the enemy at speed 8, then at 0 one tick later with 3 less energy, adds no wave to `Util.enemyWaves`. The same stop seen across a two-tick gap still logs a wave, as it does today. A collision followed by a scan 0.6 lower logs nothing and does not also count a wall hit. A simple moving test bot that rams the enemy would show the collision case.

@@ -1,7 +1,8 @@
 /*
  * Runs a robot that hands aiming and driving to an optional Gun and Movement, both used as
  * SlaveBots. The event handlers only store the latest event of each kind. Each loop turn fires,
- * locks the radar, infers enemy shots from energy drops and logs them as Waves. It then syncs each
+ * locks the radar, infers enemy shots from energy drops and logs them as Waves. Energy the enemy
+ * loses by hitting a wall or colliding with us is discounted first. It then syncs each
  * helper through a BotConduit, forwards the stored events, applies the turns and moves each helper
  * requests, and clears the events.
  */
@@ -19,6 +20,7 @@
 import robocode.DeathEvent;
 import robocode.Event;
 import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
@@ -51,16 +53,28 @@
 
 	private Wave nextEnemyWave;
 	/**
-	 * Tracked enemy energy, raised when we are hit and lowered by damage we deal, so a drop
-	 * between scans reflects only the enemy's firing.
+	 * Tracked enemy energy, raised when we are hit and lowered by damage we deal and by
+	 * collisions, so a drop between scans reflects only the enemy's firing (after wall hits are
+	 * taken out in the scan step).
 	 */
 	private double enemyEnergy;
 	/**
+	 * Enemy velocity and time of the previous scan, used to spot the sudden stop of a wall hit.
+	 */
+	private double enemyVelocity;
+	private long lastScanTime = -1;
+	/** Set when we collide with the enemy during the current turn */
+	private boolean rammed;
+	/**
 	 * Our energy at the end of the previous turn, read by onDeath.
 	 */
 	private double energy;
 
 	private static double skippedTurns;
+
+	/** Energy losses kept out of enemy fire detection */
+	private static int enemyWallHits;
+	private static int rams;
 
 	/** Endgame statistics */
 	private static double damageTaken;
@@ -142,6 +156,19 @@
 				double drop = enemyEnergy - energy;
 				enemyEnergy = energy;
 
+				/** Take out energy he lost by hitting a wall since the last scan */
+				// He cannot brake by more than Rules.DECELERATION in one tick, so a stop from a
+				// higher speed between adjacent scans means he struck a wall. A collision with us
+				// also stops him, but that loss is already taken off in onHitRobot.
+				double velocity = scan.getVelocity();
+				if(!rammed && scan.getTime() - lastScanTime == 1
+						&& velocity == 0 && Math.abs(enemyVelocity) > Rules.DECELERATION) {
+					drop -= Rules.getWallHitDamage(enemyVelocity);
+					enemyWallHits++;
+				}
+				enemyVelocity = velocity;
+				lastScanTime = scan.getTime();
+
 				if(drop < 3.01 && drop > 0.09) {
 					// The Wave logged here was built at the previous scan, so it carries the
 					// positions and time from before the drop was seen.
@@ -201,6 +228,7 @@
 			burn = null;
 			bang = null;
 			skip = null;
+			rammed = false;
 			energy = getEnergy();
 			scan();
 		}
@@ -283,6 +311,16 @@
 	}
 
 	@Override
+	public void onHitRobot(HitRobotEvent event) {
+		super.onHitRobot(event);
+		// Both robots lose Rules.ROBOT_HIT_DAMAGE in a collision, so it is taken off the tracked
+		// enemy energy to keep it out of the next energy drop.
+		enemyEnergy -= Rules.ROBOT_HIT_DAMAGE;
+		rammed = true;
+		rams++;
+	}
+
+	@Override
 	public void onSkippedTurn(SkippedTurnEvent event) {
 		super.onSkippedTurn(event);
 		Util.log("Skipped Turn! (@%d)\n", getTime());
@@ -334,6 +372,7 @@
 		}
 
 		Util.log(skippedTurns + " skipped turns\n");
+		Util.log("%d enemy wall hits, %d rams filtered from fire detection\n", enemyWallHits, rams);
 
 		/** Set our statistics-related static variables to null
 		 * between battles */
